Tapping a list item whose type the app does not know, or a headline whose display style it does not know, does nothing at all, even when the item carries an ordinary web link. Content kinds introduced later are therefore dead taps in installed versions. Such items should open their link in the existing linked-news page. Items without a web link should stay inert, and scene logging should stay as it is.

The three switches all end in a default that opens no screen. In routeByType and routeByTypeWithAd the default only sets isHomePage to false and breaks. In routeByTopStyle it just breaks and leaves the flag alone. The bean may still hold a perfectly usable web address, but nobody looks at it, so the user taps and gets no response. The type and style values probably come from the server, which means a new value can reach an app that was built before it existed.

I want the fallback to be the news_title route, because it is the linked-news page and takes an id, a title, a url and a logo, all of which the bean supplies. The adv route also takes a url, but it would present ordinary content as an advertisement. A toast saying the item is unsupported would be honest, yet less useful when there is a page to show. Since three defaults need the same behaviour, I put it in one private method, openLinkedNews, and call it from each of them.

The link test has to be strict, because an unknown item may have no url, or something that is not a web address. I accept only text that, once trimmed, starts with http:// or https:// in any letter case and has something after it. I do this check directly and leave StringUtils.isValidUrl out of it, because what I need here is specifically a web scheme, and I would have to check whether that method promises exactly this. The trimmed text is what goes to the page.

Take a bean with type "42", newsId "7" and an https address. Today routeByType reaches default, clears the flag and opens nothing; afterwards it opens news_title with id "7" and that address, and the flag is still cleared, so no scene is logged. With type "42" and a url of null or "/static/a.html", nothing opens before or after. A headline with an unknown topStyle and a web link opens the same page, while isHomePage keeps its value, so on the home page the scene log still receives the empty action it gets now. I leave that alone because changing what is logged is a separate question.

HomeFragment passes menu entries through routeByType and list items through routeByTypeWithAd, so both kinds of tap gain the fallback, and the method signatures do not change. Types that have their own case never reach default, so they are unaffected, except type 0, which goes on to routeByTopStyle and gains the fallback when its topStyle is unknown. A test should pin an unknown type with a web link in both type methods, an unknown style with a link, the null and relative url cases, an upper-case scheme, and a link with surrounding spaces. It should also confirm that an unknown type still logs no scene on the home page. Any existing test that expects an unknown type to open nothing still has to be checked for whether its bean carries a link.

@@ -334,6 +334,7 @@
                 break;
             }
             default:
+                openLinkedNews(mNewsBean, mContext);
                 // Clearing the flag keeps unknown types from being logged.
                 isHomePage = false;
                 break;
@@ -475,8 +476,9 @@
                 break;
             }
             default:
-                // An unlisted style opens nothing but does not clear isHomePage, so the home page
-                // still logs an empty action.
+                // An unlisted style opens its web link if it has one. It does not clear
+                // isHomePage, so the home page still logs an empty action.
+                openLinkedNews(mNewsBean, mContext);
                 break;
 
         }
@@ -484,6 +486,28 @@
         if (isHomePage) {
             ActionLogger.getInstance().logScene("flowScene", "home", action);
         }
+    }
+
+    /**
+     * Fallback for a bean whose type or topStyle has no branch of its own. Opens the linked news
+     * page when the bean carries an http or https link, and does nothing otherwise.
+     */
+    private void openLinkedNews(GlobalNewsBean mNewsBean, Context mContext) {
+        String url = mNewsBean.getUrl();
+        if (url == null) {
+            return;
+        }
+        String link = url.trim();
+        // The scheme is matched in any letter case and must be followed by some address.
+        if (!link.matches("(?i)https?://.+")) {
+            return;
+        }
+        Router.build("news_title")
+                .with("id", mNewsBean.getNewsId())
+                .with("title", mNewsBean.getTitle())
+                .with("url", link)
+                .with("logo", mNewsBean.getCover())
+                .go(mContext);
     }
 
     /**
@@ -746,6 +770,7 @@
                 break;
             }
             default:
+                openLinkedNews(mNewsBean, mContext);
                 // Clearing the flag keeps unknown types from being logged, as in routeByType.
                 isHomePage = false;
                 break;
